The three public constructors of `FeatureCollectionTable` each repeat the same plumbing. All of them spell out `addToCache = true`, and two of them also carry an identical conversion of the field list into a core vector. The rule that a publicly constructed table is always cached therefore exists only as a convention copied three times, and a new constructor could easily miss it. Please state that rule and the field conversion once each, so that every public constructor shows only what is specific to it. Constructor signatures, defaults and caching behaviour must stay exactly as they are.

Each public constructor builds a `CoreFeatureCollectionTable` from its own arguments and then delegates with `coreFeatureCollectionTable = ...` and `addToCache = true`. The constructor that takes fields and a geometry type and the one that takes `GeoElement` objects also both call `fields.createCoreVector` with `CoreElementType.FIELD`, wrapped over three lines. The only real difference between the three is which arguments go to the core constructor, and the repeated lines hide that.

The `addToCache = true` repetition matters more than the line count. When the flag is true, the body calls `Factory.cache(coreFeatureCollectionTable, this)`, and the comment there explains that a later lookup of this core table then returns this subtype instance. The same comment says that the public constructors always pass true, but nothing enforces this. A fourth constructor that passed false by mistake would compile, and a lookup could then produce a second wrapper that does not carry the Kotlin-side state of the first. The rest of the program does convert core elements of type `FEATURE_COLLECTION_TABLE` through `FeatureCollectionTable.Factory.convertToPublic`, so this lookup path is a real one.

I will add a private constructor that takes only the core object and delegates with `addToCache = true`. The three public constructors then delegate to it and pass nothing but the core object they build. The flag appears once, next to the constructor that acts on it, and the doc comment on the private constructor gives the reason. For the fields I will add a private extension on `Iterable<Field>`, `createCoreFieldVector`, which makes the existing `createCoreVector` call with the `FIELD` element type.

The obvious shorter route is to give `addToCache` a default of true on the two-parameter constructor. I prefer not to, because any other code that calls that constructor could then leave the flag out and register an instance without meaning to. Code that wraps an existing core object probably has its own reason to choose the value, so the flag should stay explicit there. A private constructor limits the shorthand to this class. The field helper sits at file level rather than in the class because a constructor's delegation call cannot use instance members, and a companion object would be a heavy home for one expression.

Overload resolution needs a check, since there will now be two constructors with a single parameter: one takes a `FeatureSet`, the other a `CoreFeatureCollectionTable`. The public constructors pass a freshly built `CoreFeatureCollectionTable`, so the call selects the private constructor even if the core class itself implements `FeatureSet`, which is very unlikely for a JNI type. Any constructor reference handed to the factory should still resolve by its expected two-parameter shape, but compiling the module has to confirm that.

Take `FeatureCollectionTable(listOf(field), GeometryType.Point)`. Under the present lines the core constructor receives a `FIELD` vector with one element, the core geometry type, null for the spatial reference, and false for both `hasZ` and `hasM`. The delegation then passes `addToCache = true`, and the instance is cached. Under the new lines the core constructor receives the same five values in the same order, and the private constructor supplies the same true. The only difference is one extra step in the delegation chain.

With an empty `geoElements` list and an empty `fields` list, the present code passes a `VARIANT` vector and a `FIELD` vector, both empty, and the new code does the same. I leave the `VARIANT` conversion inline, because only this constructor uses it and a helper for it would remove no duplication. The comment beside `Factory.cache` needs a small correction, since the public constructors now pass true through the private one rather than directly.

No caller has to change, because the public parameter lists and their defaults are untouched. A test worth having builds a table through each of the three public constructors and asserts that `FeatureCollectionTable.Factory.convertToPublic`, given that table's core object, returns the same instance by identity. That pins the rule which now lives in one place. For the two constructors that accept fields, the test could also check that the field names come back in the order they were given.

@@ -61,16 +61,13 @@
         hasZ: Boolean = false,
         hasM: Boolean = false
     ) : this(
-        coreFeatureCollectionTable = com.sytenix.internal.jni.CoreFeatureCollectionTable(
-            fields.createCoreVector(
-                com.sytenix.internal.jni.CoreElementType.FIELD
-            ),
+        com.sytenix.internal.jni.CoreFeatureCollectionTable(
+            fields.createCoreFieldVector(),
             geometryType.coreGeometryType,
             spatialReference?.coreSpatialReference,
             hasZ,
             hasM
-        ),
-        addToCache = true
+        )
     )
 
     /**
@@ -79,10 +76,7 @@
      * @param featureSet The [FeatureSet] used to create the feature collection.
      */
     public constructor(featureSet: FeatureSet) : this(
-        coreFeatureCollectionTable = com.sytenix.internal.jni.CoreFeatureCollectionTable(
-            featureSet.getCoreElement()
-        ),
-        addToCache = true
+        com.sytenix.internal.jni.CoreFeatureCollectionTable(featureSet.getCoreElement())
     )
 
 
@@ -214,25 +208,40 @@
         if (addToCache) {
             // The superclass is told not to cache. Registering here, under
             // FeatureCollectionTable.Factory, means a later lookup of this core table returns this
-            // subtype instance. The public constructors always pass true.
+            // subtype instance. The public constructors always pass true, by way of the private
+            // constructor below.
             Factory.cache(coreFeatureCollectionTable, this)
         }
     }
 
     /**
+     * Constructs a `FeatureCollectionTable` around a newly created core element and caches it in
+     * [Factory]. Every public constructor delegates here, so that a table created by a user is
+     * always the instance returned by a later lookup of its core element.
+     *
+     * @param coreFeatureCollectionTable the newly created core object that supports this class
+     */
+    private constructor(
+        coreFeatureCollectionTable: com.sytenix.internal.jni.CoreFeatureCollectionTable
+    ) : this(coreFeatureCollectionTable, addToCache = true)
+
+    /**
      * Constructs a `FeatureCollectionTable` using a list of GeoElements.
      *
      * @param geoElements A list of `GeoElement`s
      * @param fields A list of `Field`s
      */
     public constructor(geoElements: Iterable<GeoElement>, fields: Iterable<Field>) : this(
-        coreFeatureCollectionTable = com.sytenix.internal.jni.CoreFeatureCollectionTable(
+        com.sytenix.internal.jni.CoreFeatureCollectionTable(
             geoElements.createCoreVector(com.sytenix.internal.jni.CoreElementType.VARIANT),
-            fields.createCoreVector(
-                com.sytenix.internal.jni.CoreElementType.FIELD
-            )
-        ),
-        addToCache = true
+            fields.createCoreFieldVector()
+        )
     )
 
 }
+
+/**
+ * Converts the fields to the core vector expected by the core table constructors.
+ */
+private fun Iterable<Field>.createCoreFieldVector() =
+    createCoreVector(com.sytenix.internal.jni.CoreElementType.FIELD)
